The domains of an organization's device name depend on how the text arrives. A blank line, a trailing line break or a doubled comma is stored as an empty domain and shows up as a stray separator in the text. Adding several comma-separated domains at once gives separate entries on a fresh object but one merged entry when domains already exist, and removing several at once removes none of them.

Blank pieces should never be stored from text or shown. Adding or removing should treat each listed domain separately, whatever is already there, and adding missing text should change nothing.

The domains live in one set, but text gets into that set by more than one path, and the paths disagree on what counts as a domain. setDomains splits at commas and trims each piece. addToDomainsList splits only when there is no set yet, because that branch goes through setDomains; otherwise it stores the trimmed argument whole. The present comment in that method even spells the difference out. I want one rule for reading domain text and every path to follow it.

The first fault is the blank entry. setDomains takes whatever trim returns and adds it, so "a,,b" stores an empty string between the two real domains. Java's split discards trailing empty strings, which hides the problem for "a,b,", but a piece made of a single space is not empty at the moment of the split. It survives, and only then does trim turn it into an empty string.

The line-break path runs straight into that. setFormattedDomains turns every line break into a comma followed by a space, so text that simply ends with a line break ends with a comma and a space afterwards. Take "beta\nalpha\n". Today it becomes "beta, alpha, ", which splits into three pieces, the last one a space. The set receives beta, alpha and an empty string, and the sort puts the empty string first.

The text read back for that input is then ",alpha,beta" with commas, and with line breaks it starts with an empty line. Ending a multi-line entry with a line break is an ordinary thing to do, so this is no exotic input. Under the new code the same text becomes "beta,alpha,", yields beta and alpha, and after sorting reads back as "alpha,beta". Nothing else about those two domains differs.

The second fault is the merged entry. Suppose the set already holds gamma and someone calls addToDomainsList with "beta,alpha". Today the set ends up with two entries, gamma and "beta,alpha". The comma-joined text reads "gamma,beta,alpha", which looks right, and that makes the mistake hard to notice. A later removeFromDomainsList("beta") finds no such entry and does nothing. With the new code the set holds gamma, beta and alpha, and removing beta works.

It also matters that the merged entry escapes the duplicate check. If beta is already present and "beta,alpha" is added, today the text shows beta twice, although the set is meant to be free of duplicates. Splitting before adding lets the set do its job again, because each piece is compared with the entries that are there.

I put the splitting, trimming and blank check into one private method, parseDomains, that returns a fresh LinkedHashSet. setDomains assigns its result, and addToDomainsList adds its result to the existing set. The alternative is to repair each place on its own, with a blank test in the loop and a second loop in the else branch. That leaves two copies of the same rule, and two diverging readings of the same text are what caused this in the first place.

I also considered having addToDomainsList join the existing text with the new text and call setDomains on the result. That is short, but it replaces the set object on every call. The existing branch changes the set in place, and other code may well hold on to that instance, so I keep changing it in place. The branch for a missing set still goes through setDomains, which still always installs a new set.

Removal needs a little more care. Today it removes the trimmed argument as one entry, so with alpha and beta in the set, "alpha,beta" removes nothing. I want each listed domain to go, to match what adding does. But objects may already carry an entry with a comma in it from the old behaviour, or a blank one, and asking for exactly that entry works today. So the exact removal stays and runs first, and the pieces are removed after it.

Cleaning the input does not cover everything. A set can also be handed over whole and is stored as it is, so a blank entry can still sit in it. I do not want to filter or copy that set, since the caller may rely on it being the same object. Instead formatDomainsList leaves blank entries out when it joins. Both the comma text and the line-break text then have a domain on each side of every delimiter, and a set with nothing but blanks renders as an empty string.

Null deserves a word. setDomains already accepts null and leaves an empty set, and that stays. addToDomainsList with null gives an empty set when none exists, yet throws a NullPointerException when one does, again a result that depends on earlier state. With the shared parsing, null adds nothing in both cases. removeFromDomainsList keeps its trim of the argument, so null there still fails when a set exists; I have no reason to alter it.

For the blank test I use StringUtils.isNotBlank in both the parsing and the joining, after trimming in the first case. StringUtils is already what joins the entries. Using the same test on both sides matters, because a piece that passes one and fails the other would be stored but never shown. In setFormattedDomains the extra space after the comma no longer serves any purpose, so a line break becomes a bare comma. A carriage return before it is still taken off by trim.

What this does to saved data needs a check. The text keeps its form, comma-separated domains in the same order, and only empty pieces vanish. If the persistence mapping reads and writes the comma text, a record with a stray separator probably gets written back clean the next time it is loaded and flushed. That is harmless and even welcome, but it may show up as an extra update, so it is worth confirming how the property is mapped before release.

Tests should pin down each path. "a,,b" through setDomains gives two entries, and "beta\nalpha\n" through setFormattedDomains reads back as "alpha,beta". Adding "beta,alpha" gives the same two entries on a fresh object and on one with an empty set. Removing "alpha,beta" from a set with both leaves it empty, and an entry that literally holds a comma can still be removed by its full text. A handed-over set with a blank entry should keep that entry while the joined text omits it.

@@ -2,8 +2,9 @@
  * Links an organization to a device name, with an optional standard device name that supplies the
  * device type when none is set here. Setting the name validates it and keeps a lower-case copy in
  * step. Domains are kept as an ordered, duplicate-free set that can be read and written as
- * comma-separated text, as line-broken text (sorted on write) or directly. Instances sort by
- * organization and then by name, ignoring case.
+ * comma-separated text, as line-broken text (sorted on write) or directly; text never yields a
+ * blank domain, whichever way it comes in. Instances sort by organization and then by name,
+ * ignoring case.
  */
 package com.mitebex.apex.model.devices;
 
@@ -44,7 +45,8 @@
 
     /**
      * Trimmed domain strings in insertion order; null until a domain setter runs, and a null set
-     * renders as an empty string.
+     * renders as an empty string. Text is split at commas and leaves no blank entry, but a set
+     * given to setDomainsList, or changed through getDomainsList, is kept as it stands.
      */
     private Set<String> domainsList;
 
@@ -199,8 +201,21 @@
         return deviceType != null ? deviceType.toString() : null;
     }
 
+    /**
+     * Joins the domains with the delimiter. Blank entries, which a set that was handed over whole
+     * can hold, are left out, so every delimiter has a domain on both sides.
+     */
     private String formatDomainsList(final String delimiter) {
-        return domainsList != null ? StringUtils.join(domainsList.toArray(), delimiter) : "";
+        if (domainsList == null) {
+            return "";
+        }
+        final List<String> filled = new ArrayList<>();
+        for (final String domain : domainsList) {
+            if (StringUtils.isNotBlank(domain)) {
+                filled.add(domain);
+            }
+        }
+        return StringUtils.join(filled.toArray(), delimiter);
     }
 
     public String getDomains() {
@@ -225,16 +240,34 @@
         }
     }
 
+    /**
+     * Replaces all domains with the ones in the comma-separated text.
+     *
+     * @param domains Comma-separated domains; null or blank text leaves an empty set.
+     */
     public void setDomains(final String domains) {
         // Always replaces the set, so null or empty text leaves an empty set rather than null.
-        // Each piece is trimmed and duplicates collapse; "a,,b" keeps an empty-string entry, while
-        // trailing empty pieces are dropped by split.
-        domainsList = new LinkedHashSet<>();
-        if (domains != null && !domains.isEmpty()) {
-            for (final String f : domains.split(",")) {
-                domainsList.add(f.trim());
+        domainsList = parseDomains(domains);
+    }
+
+    /**
+     * Reads comma-separated text into a new set, in the order of the text. Each piece is trimmed,
+     * duplicates collapse and blank pieces are skipped, so "a,,b" gives two entries. Every method
+     * that takes domains as text goes through here.
+     *
+     * @param domains Comma-separated domains; null gives an empty set.
+     */
+    private Set<String> parseDomains(final String domains) {
+        final Set<String> parsed = new LinkedHashSet<>();
+        if (domains != null) {
+            for (final String piece : domains.split(",")) {
+                final String domain = piece.trim();
+                if (StringUtils.isNotBlank(domain)) {
+                    parsed.add(domain);
+                }
             }
         }
+        return parsed;
     }
 
     public String getFormattedDomains() {
@@ -243,15 +276,16 @@
 
     /**
      * Same as setDomains, except the delimiter for the string is line break
-     * instead of comma, and the resulting domains are sorted.
+     * instead of comma, and the resulting domains are sorted. Blank lines, and
+     * a line break at the end of the text, add no domain.
      *
      * @param formattedDomains Collection of domains that has been made legible with the inclusion of line breaks.
      */
     public void setFormattedDomains(final String formattedDomains) {
         if (formattedDomains != null) {
-            // Each line break becomes ", " so that setDomains can split on commas; its trim
-            // removes the added space.
-            setDomains(formattedDomains.replaceAll("\n", ", "));
+            // Each line break becomes a comma so that setDomains can split there; its trim also
+            // removes a carriage return left in front of the break.
+            setDomains(formattedDomains.replace('\n', ','));
 
             final List<String> temp = new ArrayList<>(domainsList);
             // Sorts the parsed domains in natural String order and rebuilds the set so that
@@ -277,21 +311,33 @@
         this.domainsList = domainsList;
     }
 
+    /**
+     * Adds one domain, or each of several separated by commas. The entries are the same whether or
+     * not there is a set already.
+     *
+     * @param domain Domain text to add; null or blank text adds no entry.
+     */
     public void addToDomainsList(final String domain) {
         if (domainsList == null) {
-            // With no set yet, setDomains builds one, so a comma-containing argument becomes
-            // several entries here but a single entry in the else branch.
+            // With no set yet, setDomains builds one.
             setDomains(domain);
         } else {
-            domainsList.add(domain.trim());
-        }
-    }
-
+            // Changes the live set in place rather than replacing it.
+            domainsList.addAll(parseDomains(domain));
+        }
+    }
+
+    /**
+     * Removes one domain, or each of several separated by commas. With no set this does nothing.
+     *
+     * @param domain Domain text to remove; it is trimmed to match how entries are stored.
+     */
     public void removeFromDomainsList(final String domain) {
         if (domainsList != null) {
-            // Trims before removing, matching how entries are stored; with no set this does
-            // nothing.
+            // The whole text is tried first, so that an entry which is blank or holds a comma
+            // itself can still be removed.
             domainsList.remove(domain.trim());
+            domainsList.removeAll(parseDomains(domain));
         }
     }
 
